Tapping the entry start or end field always opens the date and time pickers at today's date and the current time, even when the field already holds a chosen time. Adjusting a time that is already picked means scrolling back to it from scratch. The pickers should open at the time already in the field.

Today `showDialogPick` starts from `Calendar.getInstance()` and reads year, month, day, hour and minute from it. Both dialogs are seeded from those values, and nothing looks at `timeText`. A user who picked "2019-03-05 09:07:00" and wants to change only the minute has to navigate the date and clock back from the present. That is awkward on a screen that is all about a past entry window.

The text in these fields comes only from the picker's own listeners, or is blank after `clearStart` or `clearEnd`. It is always in the shape the listeners build: four-digit year, zero-padded month and day, then zero-padded hour and minute with ":00" seconds. So I can parse it back with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The fixed locale keeps the ASCII digits the listeners write readable. If parsing succeeds, I set the calendar from the result. The existing `calendar.get(...)` calls then feed both dialogs without further change.

I chose the pattern that matches what the listeners write, rather than relying on `DateUtil`. The fallback values go through `DateUtil.dateToFormatStr`, but they are only sent to the server and never written into the field. So the field's format is the one built here.

Blank or whitespace-only text is caught by the same `StringUtil.isNull2` check the getters already use, after trimming. Text that fails to parse throws `ParseException` before `setTime` runs. In both cases the calendar is still the fresh instance, so the picker keeps today's behaviour. The imports for `ParseException`, `SimpleDateFormat` and `Locale` must come in. The comment saying both pickers open at the current date and time also has to change, because it is no longer always true.

Examples: with the field showing "2019-03-05 09:07:00", the date picker now opens at year 2019, month index 2, day 5, and the time picker at 9:07. Before this change, both opened at the moment of the tap. With an empty field, both still open at the moment of the tap. A test should pin down both cases and the round trip: choosing a date and time, then reopening, shows the same values.

@@ -40,9 +40,13 @@
 import cn.com.pelrara.mobileparkbusiness.config.SysConfig;
 import cn.com.pelrara.mobileparkbusiness.constance.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -334,6 +338,16 @@
         final StringBuffer time = new StringBuffer();
 
         Calendar calendar = Calendar.getInstance();
+        // A field that already holds a picked time reopens at that value; blank or unreadable
+        // text keeps the current date and time.
+        String current = timeText.getText().toString().trim();
+        if (!StringUtil.isNull2(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(current));
+            } catch (ParseException e) {
+                // Keep the current date and time.
+            }
+        }
         //获取系统的日期
         //年
         final int year = calendar.get(Calendar.YEAR);
@@ -344,7 +358,7 @@
         //日
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Both pickers open at the current date and time.
+        // Both pickers open at the date and time chosen above.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
